When a layout for an offer-statistic card is missing several of the ten text views this binding needs, bind stops at the first absent one and the error names only that id. Whoever is fixing the layout has to repair it, run again, and meet the next missing id, one at a time. Binding should fail with a single error that names every missing view, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today. Which exception is thrown, and when, should not change either.

Today bind is a pyramid of ten nested null checks. Before each lookup a local id is reassigned to the next resource id. The child is found with ViewBindings.findChildViewById and cast to TextView right away, and the next level runs only if the result is non-null. When any lookup returns null, control falls out of the nest to a shared tail. That tail passes the last assigned id to getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. By design the message can carry only one id: the nest stops at the first null, and id holds only the id that failed.

That is the gap I want to close. A card with ten required children is just the sort of layout where several views go missing together. A renamed group of ids or a swapped include are typical ways that happens. Take valueText (looked up with ResourceIds.valueText) and codeText (ResourceIds.codeText) both absent. Today titleText and subtitleText are found, the valueText lookup returns null, and the error names the resource name of ResourceIds.valueText. codeText is never looked up, so nothing hints at the second problem until the first one is fixed.

Under the new shape, every lookup runs in the same fixed order no matter what came before. Each missing id's resource name is appended to one message. For the same card the error reads "Missing required view with ID: " followed by the name for ResourceIds.valueText, a comma and a space, and then the name for ResourceIds.codeText. With a single missing view nothing is appended beyond its one name, so the text matches today's exactly, prefix and all. Anything that matches on the current text, such as a test or a crash filter, keeps working for the common case.

The nest itself tells me how to restructure. The repeated body at every level is identical: assign id, look it up, cast, test for null. I pull that body into one private static helper. It takes rootView, the id and a StringBuilder that collects the missing names, and bind becomes a flat list of ten calls. The helper also takes over the getResourceName call from the tail, so each name is resolved at the point where its lookup fails. I use a StringBuilder rather than a list of ints so that no new import is needed. The message also builds in one pass, in the same order as the lookups.

The subtle part is the casts. Today each child is cast to TextView as soon as it is found. If a view with the right id exists but is not a TextView, a ClassCastException comes out of that lookup, but only if every earlier lookup succeeded, because otherwise the nest never reaches it. If I simply kept casting every found view while carrying on past misses, a layout with a missing valueText and a non-TextView codeText would start throwing ClassCastException where today it throws the missing-view NullPointerException. That is a change in which exception a caller sees, and the task does not ask for it.

So the helper casts only while nothing is missing yet. When a view is found and the builder is still empty, it is cast exactly as today, at the same point in the order, so a wrong-typed view ahead of any miss still throws ClassCastException at once. When something is already missing, the helper returns null without casting. The binding is going to fail with the missing-view error anyway, and today's code would never have looked at that view at all. The only thing that changes is that later misses get added to the message.

The root cast keeps its place. The (MaterialCardView) rootView cast still sits in the constructor call after the missing check. A layout whose top element is not a card still fails with ClassCastException only when every child is present and correctly typed, and with the missing-view error otherwise. I keep the comment saying so, rewrapped for the flat structure, because "here" still points at the cast in the constructor call.

The odd pairing of fields and ids stays as it is. countText is filled from ResourceIds.statusText, and the statusText field comes from ResourceIds.statStatusText. Changing either would change which view a caller writes into, and the adapter's bind(stats) relies on those fields. The comment that explains the pairing moves up to the countText call in the flat list. The amountText, dateText and timeText lookups also keep their stat-prefixed ids.

The exception type stays NullPointerException and the thrown-from point stays bind. inflate still calls bind(root) after the optional addView, so its behaviour, including the manual attach, does not move. The adapter's inflate(LayoutInflater.from(parent.context), parent, false) call compiles and behaves exactly as before on a complete layout. No public signature changes.

Some comments become false and need mending. The header says bind throws "naming the first id it did not find", which is no longer true. The old comment on id being reassigned before each lookup describes a variable that no longer exists. The tail comment says it is "reached only when a lookup returned null", and the throw is now guarded by an explicit length check. The field Javadoc still holds: bind throws before the constructor whenever any lookup returned null, so I leave it alone.

There are a few edge cases. If all ten are missing, for instance because bind is handed an unrelated view, the message lists all ten names in lookup order. That is long but accurate. If getResourceName itself throws for an id with no name, it now does so at that lookup instead of in the tail. Either way the call runs only for an id that failed the lookup, as today. Calling it earlier changes nothing visible for the first missing id, because the NullPointerException was going to follow regardless.

A test should check four things. With one child removed, the message is byte-for-byte what it is today. With two children removed, for example valueText and codeText, both names appear in lookup order, separated by ", ". With a non-TextView placed at titleText and nothing missing, ClassCastException still surfaces. With a non-TextView at codeText and valueText missing, a NullPointerException naming only valueText surfaces, not a ClassCastException. A complete layout should still bind every field to the same view as before, countText to the view with ResourceIds.statusText in particular.

The flat shape also makes the method easier to read, because the ten lookups now line up and the field-to-id pairing is visible at a glance. That readability comes from restructuring for the combined error, not from a separate goal.

@@ -2,8 +2,8 @@
  * Gives typed access to the ten text views of one offer-statistic card. inflate builds the card
  * from its layout and hands the new tree to bind, and bind also accepts a tree inflated elsewhere.
  * bind looks up each child id in a fixed order and constructs the binding only when every lookup
- * succeeds; otherwise it throws, naming the first id it did not find. All references are final, so
- * a binding always points at the tree it was built from.
+ * succeeds; otherwise it throws, naming every id it did not find, in lookup order. All references
+ * are final, so a binding always points at the tree it was built from.
  */
 package com.quabevel.bingwanext.databinding;
 
@@ -91,74 +91,66 @@
     }
 
     public static ItemOfferStatisticBinding bind(View rootView) {
-        // id is reassigned before each lookup and read after the nest ends, so it holds the id
-        // that failed. For example, if titleText and subtitleText are found but valueText is not,
-        // the error names ResourceIds.valueText.
-        int id = ResourceIds.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.valueText;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueText != null) {
-                    id = ResourceIds.statAmountText;
-                    TextView amountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (amountText != null) {
-                        id = ResourceIds.statusText;
-                        // countText is filled from the view with id ResourceIds.statusText, while
-                        // the statusText field comes from ResourceIds.statStatusText, so field
-                        // names and ids do not line up one to one.
-                        TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (countText != null) {
-                            id = ResourceIds.statDateText;
-                            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (dateText != null) {
-                                id = ResourceIds.statStatusText;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    id = ResourceIds.statTimeText;
-                                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (timeText != null) {
-                                        id = ResourceIds.priceText;
-                                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (priceText != null) {
-                                            id = ResourceIds.codeText;
-                                            TextView codeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (codeText != null) {
-                                                // The root cast runs only after every child is
-                                                // found. A layout whose top element is not a
-                                                // MaterialCardView fails here with
-                                                // ClassCastException rather than with the
-                                                // missing-view error.
-                                                return new ItemOfferStatisticBinding(
-                                                        (MaterialCardView) rootView,
-                                                        titleText,
-                                                        subtitleText,
-                                                        valueText,
-                                                        amountText,
-                                                        countText,
-                                                        dateText,
-                                                        statusText,
-                                                        timeText,
-                                                        priceText,
-                                                        codeText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up in the same fixed order, even after one comes back null, so a
+        // single error can name all missing views. For example, if valueText and codeText are
+        // both absent, the error names ResourceIds.valueText and then ResourceIds.codeText,
+        // separated by ", ". With one missing view the message is just that view's name.
+        StringBuilder missing = new StringBuilder();
+        TextView titleText = findTextView(rootView, ResourceIds.titleText, missing);
+        TextView subtitleText = findTextView(rootView, ResourceIds.subtitleText, missing);
+        TextView valueText = findTextView(rootView, ResourceIds.valueText, missing);
+        TextView amountText = findTextView(rootView, ResourceIds.statAmountText, missing);
+        // countText is filled from the view with id ResourceIds.statusText, while the statusText
+        // field comes from ResourceIds.statStatusText, so field names and ids do not line up one
+        // to one.
+        TextView countText = findTextView(rootView, ResourceIds.statusText, missing);
+        TextView dateText = findTextView(rootView, ResourceIds.statDateText, missing);
+        TextView statusText = findTextView(rootView, ResourceIds.statStatusText, missing);
+        TextView timeText = findTextView(rootView, ResourceIds.statTimeText, missing);
+        TextView priceText = findTextView(rootView, ResourceIds.priceText, missing);
+        TextView codeText = findTextView(rootView, ResourceIds.codeText, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root cast runs only after every child is found. A layout whose top element is not a
+        // MaterialCardView fails here with ClassCastException rather than with the missing-view
+        // error.
+        return new ItemOfferStatisticBinding(
+                (MaterialCardView) rootView,
+                titleText,
+                subtitleText,
+                valueText,
+                amountText,
+                countText,
+                dateText,
+                statusText,
+                timeText,
+                priceText,
+                codeText
+        );
+    }
+
+    /**
+     * Looks up one child. A missing view has its package:type/entry name appended to missing and
+     * yields null. A found view is cast to TextView only while nothing is missing yet, so a
+     * wrong-typed view still throws ClassCastException at the same point as a one-at-a-time lookup
+     * would, and a view after a miss is left uncast because the binding fails anyway.
+     */
+    private static TextView findTextView(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only when a lookup returned null. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            return null;
+        }
+        return (TextView) view;
     }
 
     public MaterialCardView getRoot() {
